The tests for OrientTypes check extended JSON only on values that sit directly under the top object: one long, one date and one record id. Nested values are checked for from only without extended JSON. If conversion stopped reading or writing extended JSON inside lists and inner objects, nothing here would notice, and scripts would get wrong types without any error. Please cover nested extended JSON in both directions, and make sure asking for it leaves the source document as it was. A failure should also show which direction broke. Keep every existing check.

The README case ends in two assertions. One compares a map holding `id` as the Long 9007199254740993 and `at` as a Date. The other compares the string `{"owner":{"$rid":"#12:3"}}`. In both, the interesting value is an immediate property of the outer object. That shows the extended forms are recognised and written at that one level, and says nothing about what happens further down.

The second test does go deeper, but only without the flag. It builds a document whose `items` list holds an inner document with an `owner` record id, converts it with the one-argument `from`, and checks that the `owner` a script reads is still an `ORecordId`. Its comment contrasts this with a `$rid` map, which is what the flag should give at the same spot. Nothing asserts that other half, so the contrast is stated and never tested.

The gap matters because conversion of nested values is the part most easily broken. Any converter of this kind has to carry its mode along as it descends, and forgetting to pass the flag in one recursive call leaves the top level perfectly correct. With such a slip, the document above converted with `true` would give a script `doc.items[0].owner` as a plain `ORecordId`, while the README assertion on its own top-level `owner` would still hold. The present checks cannot tell the two apart.

The same holds for `to`. Take an object whose `inner` property is `{id: {$long: '9007199254740993'}}`. If inner objects were not examined for extended forms, the result would hold a small map with a `$long` key where a Long belongs, and no present assertion feeds in anything like it. The new case expects the Long itself, and a Date for 1700000000000. It asks for them both as properties of an inner object and as list elements, with the date one list deeper, so maps and lists are each descended into.

I keep to the `$long` and `$date` spellings the README case already uses, a digit string for the first and a millisecond number for the second. Other spellings may well be accepted, but I have no ground for asserting them from here, and a test that guesses at leniency would pin something nobody promised. The value 9007199254740993 is worth reusing because it is not representable as a double: a detour through a JavaScript number would give 9007199254740992, and the comparison would fail.

For `from`, I want the extended case to run over exactly the document the plain case uses, so that the flag is the only difference between them. Copying the six building lines into a second test would allow the two documents to drift apart, so I move the construction into a small private method that both call. The field values stay as they are, and the plain assertions keep their text: `9007199254740993 5 y true` for the combined string, and the `ORecordId` comparison after it.

With the flag, I compare the `JSON.stringify` output of `items` alone, expecting `[{"owner":{"$rid":"#12:3"}},"y"]`. One string settles three things: the list is still serialised as an array, the nested record id has become a `$rid` object, and the ordinary string beside it is untouched. I leave out the `n` and `when` fields on purpose. Extended output probably has its own forms for a long and a date, but the exact text still has to be checked before a test fixes it, and comparing the whole document would tie this case to that question.

There is one more risk particular to writing the extended form: a converter could replace the record id in the document it is given rather than in its result. So the extended conversion runs first, and then the same document is converted again without the flag. The `owner` in the second result must still equal `#12:3` as an `ORecordId`. If the first pass had rewritten the inner document, the second would hand the script a `$rid` map and the assertion would fail.

At present the plain checks for `to` and `from` share one method, which means a failure in the `to` half stops the method before any `from` check has run. Adding more to that method would make this worse. I split it at the point where it turns from one direction to the other, so the existing assertions end up in two tests with names that say which direction they cover. Both halves keep all their checks. The old method name disappears, which should be harmless for a test that the runner finds by its annotation.

I considered a round trip instead, converting a document with the flag and feeding the result back through `to`. It looks economical, but it hides matching mistakes: if neither direction handled nested values, the record id could pass through both untouched and the comparison would still succeed. Literal expectations for each direction are longer and far more telling, and they read as documentation of the format as well.

The swap test needs nothing from this work and keeps its behaviour, including the closing check that the number 1 comes back as 1.0. The comment at the top of the file should mention that both directions are covered with and without extended JSON. No new imports are needed, since the lists, maps, dates and record ids the new cases use are types the existing tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests the static OrientTypes entry point. to turns a Rhino value into Java maps, lists, dates
  * and numbers. from turns a document into something scripts can read, writing extended JSON when
- * asked. setImplementation swaps what to delegates to.
+ * asked. Both directions are tested with and without extended JSON, down to nested values.
+ * setImplementation swaps what to delegates to.
  */
 package com.orientechnologies.orient.rhino;
 
@@ -45,8 +46,25 @@
 		assertEquals( "{\"owner\":{\"$rid\":\"#12:3\"}}", json );
 	}
 
+	/**
+	 * Extended JSON is read inside arrays and inner objects, not only directly under the top
+	 * object.
+	 */
 	@Test
-	void toAndFromWithoutExtendedJson()
+	void toWithNestedExtendedJson()
+	{
+		Object object = eval( "({list: [{$long: '9007199254740993'}, 'x', [{$date: 1700000000000}]],"
+			+ " inner: {id: {$long: '9007199254740993'}, at: {$date: 1700000000000}}})" );
+		Date date = new Date( 1700000000000L );
+		Map<String, Object> expected = new HashMap<String, Object>();
+		// The Long is one a double cannot hold, so a detour through a JavaScript number would show.
+		expected.put( "list", List.of( 9007199254740993L, "x", List.of( date ) ) );
+		expected.put( "inner", Map.of( "id", 9007199254740993L, "at", date ) );
+		assertEquals( expected, OrientTypes.to( object ) );
+	}
+
+	@Test
+	void toWithoutExtendedJson()
 	{
 		// The numeric key comes back as the string "1". Undefined, whether in an array or as a
 		// property, becomes null and is kept as a key. Nested arrays and objects become Lists and
@@ -59,20 +77,32 @@
 		expected.put( "gone", null );
 		assertEquals( expected, OrientTypes.to( object ) );
 		assertNull( OrientTypes.to( eval( "undefined" ) ) );
+	}
 
-		ODocument inner = new ODocument();
-		inner.field( "owner", new ORecordId( "#12:3" ) );
-		ODocument document = new ODocument();
-		document.field( "n", 9007199254740993L );
-		document.field( "when", new Date( 5 ) );
-		document.field( "items", List.of( inner, "y" ) );
-		ScriptableObject.putProperty( scope, "doc", OrientTypes.from( document ) );
+	@Test
+	void fromWithoutExtendedJson()
+	{
+		ScriptableObject.putProperty( scope, "doc", OrientTypes.from( nestedDocument() ) );
 		// String(doc.n) keeping every digit shows the Long never became a double; Array.isArray
 		// shows the list became a JavaScript array.
 		assertEquals( "9007199254740993 5 y true", eval( "String(doc.n) + ' ' + doc.when.getTime() + ' ' + doc.items[1] + ' ' + Array.isArray(doc.items)" ) );
 		// Without the flag, the record id in the nested document stays an ORecordId rather than a
 		// $rid map.
 		assertEquals( new ORecordId( 12, 3 ), eval( "doc.items[0].owner" ) );
+	}
+
+	@Test
+	void fromWithNestedExtendedJson()
+	{
+		ODocument document = nestedDocument();
+		ScriptableObject.putProperty( scope, "extended", OrientTypes.from( document, true ) );
+		// The flag reaches the document inside the list, and the plain string beside it is kept.
+		assertEquals( "[{\"owner\":{\"$rid\":\"#12:3\"}},\"y\"]", eval( "JSON.stringify(extended.items)" ) );
+
+		// The $rid object is only in the result: the document itself still holds the ORecordId,
+		// as converting it again without the flag shows.
+		ScriptableObject.putProperty( scope, "plain", OrientTypes.from( document ) );
+		assertEquals( new ORecordId( 12, 3 ), eval( "plain.items[0].owner" ) );
 	}
 
 	@Test
@@ -100,4 +130,18 @@
 		// The JavaScript number 1 comes back as the Double 1.0.
 		assertEquals( Map.of( "a", 1.0 ), OrientTypes.to( eval( "({a: 1})" ) ) );
 	}
+
+	/**
+	 * A document with a long, a date, and a list holding an inner document with a record id.
+	 */
+	private static ODocument nestedDocument()
+	{
+		ODocument inner = new ODocument();
+		inner.field( "owner", new ORecordId( "#12:3" ) );
+		ODocument document = new ODocument();
+		document.field( "n", 9007199254740993L );
+		document.field( "when", new Date( 5 ) );
+		document.field( "items", List.of( inner, "y" ) );
+		return document;
+	}
 }
